Rotating the ticket detail screen, or any other configuration change, throws away everything the user was doing. The detail is downloaded again with a new loading dialog. The notification is sent to the server as read a second time. An open rejection dialog disappears along with the reason typed into it. Callbacks from the old screen can still touch views that are gone, and dialogs leak their window.

The screen should come back after recreation exactly as the user left it. It should re-ask the server only when it has nothing reliable to show.

Today `onCreate` unconditionally calls `initElements`, then `findDetalleTicket`, then `marcarNotificacionComoLeida(extras)`. It never looks at `savedInstanceState`. The ten detail labels are plain `TextView`s, which by default do not keep their text across recreation. A rotation therefore leaves the new instance with empty labels until a fresh request finishes. That means a second round trip, a second `SweetAlertDialog` spinner, and a second mark-as-read request for a notification that was already marked.

The rejection dialog is a local `AlertDialog` built in `showModalRechazo`. It is attached to the old window, so on rotation the system tears it down and reports a leaked window. The `EditText` inside it is not part of the activity's view hierarchy, so nothing saves the reason. A user who typed "duplicado" and turned the phone loses both the dialog and the text.

There is also a quieter problem with local state. After a successful rejection, `completarRechazo` hides the button and writes the rejected label into `lbl_estado` locally, without a reload. After a rotation that local state is gone, and the screen depends entirely on what the refetch returns.

Callbacks also outlive their activity. The Retrofit callbacks in `findDetalleTicket` and `enviarPeticionDeRechazo` are anonymous inner classes holding the old activity. If a response arrives after a rotation, they close a dialog and call `hide()` or `setText` on views of a destroyed instance. They can also show a toast or error dialog tied to a dead context.

I want a fresh start to behave exactly as now. A recreated instance should restore what was on screen. The cleanest boundary is `savedInstanceState == null`. Only then do I run `findDetalleTicket` and `marcarNotificacionComoLeida`. Otherwise I call a new private restore method.

Restricting mark-as-read to the fresh start is enough on its own. The first instance always enqueued the request if the extra asked for it, so a recreated instance never needs to. No extra flag is required for that.

For the labels I save their current texts rather than the `DetalleTicket` object. That object is not parcelable as far as I know, and its formatting goes through `Utility.getTicketState`, `Utility.getAfectacion` and the percentage suffix. Saving the rendered `CharSequence`s avoids repeating any of that. It also carries the locally written rejected state in `lbl_estado` for free. A small helper returns the ten labels in a fixed order. `onSaveInstanceState` stores them with `putCharSequenceArray`, and the restore loops over the same helper.

The labels are only saved once `detalleCargado` is true. That flag is set right after `showDetalleTicket` returns inside the fetch's try block. So a failed or partial render, for example a null body throwing a `NullPointerException` at its first line, never counts as loaded.

Button visibility cannot be read back reliably from the `FloatingActionButton`. `hide()` animates, so `getVisibility()` may still say visible while it is disappearing. I therefore track `puedeRechazar` myself and route every hiding path through one helper that clears the flag and then calls `hide()`. That covers the fetch's catch, `onFailure`, `showDetalleTicket` when `getCanRefuseTicket()` is false, and `completarRechazo`. On restore I use `setVisibility(View.GONE)` instead of `hide()`, because the button was already gone and replaying the shrink animation would look wrong.

When the saved state is not trustworthy, I fetch again instead of restoring. That covers three cases: the detail was never shown, the text array is missing, or a rejection request was still in flight when the old instance died. The in-flight case matters because I cannot know whether the server accepted the rejection. Restoring the old labels could show a ticket as refusable when it is already rejected.

The `rechazoEnCurso` flag is set just after the loading dialog is shown in `enviarPeticionDeRechazo`. It is cleared at the top of both callbacks. One limitation remains. The refetch may reach the server before the rejection is processed and still report the old state. That is probably rare, and the server stays the authority, so I accept it.

For the dialog, I keep the `AlertDialog` and its `EditText` in fields instead of a local. `onSaveInstanceState` records whether the dialog is showing and, if so, the typed text. `showModalRechazo()` keeps its public no-argument signature and delegates to a new overload taking an initial reason. That overload pre-fills the field and puts the cursor at the end. For "duplicado" that is `setSelection(9)`; with `null` nothing is set, which is what the button click passes.

I reopen the dialog only in the restore branch and only when `puedeRechazar` is still true. It could not have been open on a screen without the button. Once the user confirms, the positive button closes it, so a pending rejection never coincides with an open dialog. The stale comment about the local dialog being separate from the loading field gets rewritten to say why it now lives in a field.

`onDestroy` sets `actividadDestruida`. It dismisses the rejection dialog if showing and closes the loading dialog if it is showing. The null check matters because a restored instance may never have created one.

Each detail and rejection callback returns early when `actividadDestruida` is set. A late answer for the old instance is dropped, and the new instance relies on its own restore or refetch. The cost is that the success message of a rejection finishing during rotation is not shown. The refetched state label then tells the user the outcome. The empty mark-as-read callbacks need no guard.

Two examples show the difference. A ticket whose `getCanRefuseTicket()` is false is rotated after loading. Today the rotation repeats `detalleTicket(ticketId)` and, if the extra was true, `marcarNotificacionComoLeida`, then hides the button again with an animation. Afterwards, no request is sent, the ten texts come back from the bundle, and the button is simply `GONE`.

In the second example, a user has typed "duplicado" and rotates. Today the dialog vanishes with a leaked-window warning and the text is lost. Afterwards the dialog reopens with "duplicado" and the cursor after the last character.

A test should pin several things down. Recreating after a load issues no second fetch and no second mark-as-read. Labels and button visibility survive, including after `completarRechazo`. A recreation while `rechazoEnCurso` is true triggers a refetch. The typed reason survives with the dialog, and the `showModalRechazo()` path still opens an empty dialog. The header comment describing `onCreate` also needs updating, since it now only describes the fresh start.

@@ -1,8 +1,13 @@
 /*
  * Shows one ticket's details using the ticketId extra, lets the user reject the ticket with a
- * reason, and can mark a notification as read. onCreate starts the detail fetch and the
- * mark-as-read request one after the other; both are asynchronous Retrofit calls, so they run
- * independently. The reject button is hidden when the fetch fails, when the ticket reports it
+ * reason, and can mark a notification as read. On a fresh start onCreate starts the detail fetch
+ * and the mark-as-read request one after the other; both are asynchronous Retrofit calls, so they
+ * run independently. When the activity is recreated, for example after a rotation, the shown
+ * detail texts, the reject button visibility, an open rejection dialog and its typed reason are
+ * restored from the saved state instead; the detail is fetched again only if it was never shown or
+ * a rejection was still waiting for its answer, and the notification is not marked again. Answers
+ * that arrive after an instance is destroyed are ignored by that instance.
+ * The reject button is hidden when the fetch fails, when the ticket reports it
  * cannot be refused, or after a successful rejection. Tapping the button opens an AlertDialog
  * whose confirm button sends the user id, ticket id, reason and the device's three-letter language
  * code. After a successful rejection the state label is changed locally rather than reloaded.
@@ -69,6 +74,37 @@
     FloatingActionButton btn_rechazar_ticket;
 
     /**
+     * Claves usadas para conservar el estado de la pantalla cuando la actividad se recrea,
+     * por ejemplo al girar el dispositivo.
+     */
+    private static final String STATE_DETALLE_CARGADO = "state_detalle_cargado";
+    private static final String STATE_TEXTOS_DETALLE = "state_textos_detalle";
+    private static final String STATE_PUEDE_RECHAZAR = "state_puede_rechazar";
+    private static final String STATE_RECHAZO_EN_CURSO = "state_rechazo_en_curso";
+    private static final String STATE_MODAL_RECHAZO_ABIERTO = "state_modal_rechazo_abierto";
+    private static final String STATE_MOTIVO_RECHAZO = "state_motivo_rechazo";
+
+    /**
+     * True once showDetalleTicket has filled the labels without failing.
+     */
+    private boolean detalleCargado = false;
+    /**
+     * Tracks whether the reject button should be visible; hide() animates, so the view's own
+     * visibility is not reliable while it disappears.
+     */
+    private boolean puedeRechazar = true;
+    /**
+     * True while a rejection request has been sent and no answer has arrived yet.
+     */
+    private boolean rechazoEnCurso = false;
+    /**
+     * Set in onDestroy so late callbacks of this instance leave the views alone.
+     */
+    private boolean actividadDestruida = false;
+    private AlertDialog dialogoRechazo;
+    private EditText txtMotivoRechazo;
+
+    /**
      * Método para determinar el layout como ventana actual y la asignación de una Toolbar a mi ventana,
      * retornan valor void.
      * @param savedInstanceState
@@ -89,9 +125,68 @@
         ticketId = extras.getString("ticketId");
 
         this.initElements();
-        this.findDetalleTicket();
-        // Runs whatever the detail fetch returns, since the two calls are independent.
-        this.marcarNotificacionComoLeida(extras);
+
+        if (savedInstanceState == null) {
+            this.findDetalleTicket();
+            // Runs whatever the detail fetch returns, since the two calls are independent.
+            // Only sent on a fresh start: a recreated activity already sent it the first time.
+            this.marcarNotificacionComoLeida(extras);
+        } else {
+            this.restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Método para restaurar el estado guardado cuando la actividad se recrea:
+     * retorna un valor void.
+     * @param savedInstanceState
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        boolean cargado = savedInstanceState.getBoolean(STATE_DETALLE_CARGADO);
+        boolean rechazoPendiente = savedInstanceState.getBoolean(STATE_RECHAZO_EN_CURSO);
+        CharSequence[] textos = savedInstanceState.getCharSequenceArray(STATE_TEXTOS_DETALLE);
+        TextView[] etiquetas = getEtiquetasDetalle();
+
+        if (!cargado || rechazoPendiente || textos == null || textos.length != etiquetas.length) {
+            // The previous instance never showed the ticket, or a rejection was still waiting
+            // for its answer, so the server is asked again for the current state.
+            this.findDetalleTicket();
+            return;
+        }
+
+        for (int i = 0; i < etiquetas.length; i++)
+            etiquetas[i].setText(textos[i]);
+        detalleCargado = true;
+
+        puedeRechazar = savedInstanceState.getBoolean(STATE_PUEDE_RECHAZAR);
+        if (!puedeRechazar)
+            // Hidden without the animation, since the button was already gone before.
+            this.btn_rechazar_ticket.setVisibility(View.GONE);
+
+        if (puedeRechazar && savedInstanceState.getBoolean(STATE_MODAL_RECHAZO_ABIERTO))
+            this.showModalRechazo(savedInstanceState.getString(STATE_MOTIVO_RECHAZO));
+    }
+
+    /**
+     * Método que devuelve las etiquetas del detalle en un orden fijo, usado para guardar y
+     * restaurar sus textos.
+     * @return
+     */
+    private TextView[] getEtiquetasDetalle() {
+        return new TextView[] {
+                lbl_fecha_creacion, lbl_fecha_incidencia, lbl_estado, lbl_creador_por,
+                lbl_valor_incidencia, lbl_afectacion, lbl_capitulo, lbl_periodo,
+                lbl_descripcion_incidencia, lbl_descripcion
+        };
+    }
+
+    /**
+     * Método para ocultar el botón de rechazo recordando que ya no debe mostrarse:
+     * retorna un valor void.
+     */
+    private void ocultarBotonRechazo() {
+        puedeRechazar = false;
+        btn_rechazar_ticket.hide();
     }
 
     public void initElements() {
@@ -123,23 +218,29 @@
         Client.getService().detalleTicket(ticketId).enqueue(new Callback<DetalleTicket>() {
             @Override
             public void onResponse(Call<DetalleTicket> call, Response<DetalleTicket> response) {
+                // A recreated instance runs its own fetch, so this answer is dropped.
+                if (actividadDestruida)
+                    return;
                 Utility.closeLoadingMessage(dialog);
                 // A non-success answer has a null body; like a failed fetch, it leaves no ticket
                 // to reject.
                 try {
                     DetalleTicket detalleTicket = response.body();
                     showDetalleTicket(detalleTicket);
+                    detalleCargado = true;
                 } catch (Exception e) {
-                    btn_rechazar_ticket.hide();
+                    ocultarBotonRechazo();
                     Utility.toastInfoNoAvailable(DetalleTicketActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<DetalleTicket> call, Throwable t) {
+                if (actividadDestruida)
+                    return;
                 Utility.closeLoadingMessage(dialog);
                 // With no ticket loaded, the reject action is removed.
-                btn_rechazar_ticket.hide();
+                ocultarBotonRechazo();
                 Utility.showFailureError(DetalleTicketActivity.this);
             }
         });
@@ -167,7 +268,7 @@
 
         // The button stays visible only when the API reports the ticket can be refused.
         if (!ticket.getCanRefuseTicket())
-            this.btn_rechazar_ticket.hide();
+            this.ocultarBotonRechazo();
     }
 
     /**
@@ -175,6 +276,16 @@
      * retorna un valor void.
      */
     public void showModalRechazo() {
+        showModalRechazo(null);
+    }
+
+    /**
+     * Método para mostrar el modal de rechazo con un motivo inicial, usado al restaurar el modal
+     * que estaba abierto antes de recrear la actividad:
+     * retorna un valor void.
+     * @param motivoInicial texto a colocar en el campo, o null para dejarlo vacío
+     */
+    public void showModalRechazo(String motivoInicial) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String title = (String)getResources().getText(R.string.titulo_rechazar_ticket);
         String message = (String)getResources().getText(R.string.mensaje_rechazar_ticket);
@@ -189,6 +300,12 @@
         // the dialog opens.
         final EditText txt_rechazo = (EditText) viewInflated.findViewById(R.id.input);
         txt_rechazo.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (motivoInicial != null) {
+            txt_rechazo.setText(motivoInicial);
+            txt_rechazo.setSelection(motivoInicial.length());
+        }
+        // Kept so the typed reason can be saved if the activity is recreated.
+        txtMotivoRechazo = txt_rechazo;
         builder.setView(viewInflated);
 
         builder.setPositiveButton((String)getResources().getText(R.string.titulo_rechazar_ticket), new DialogInterface.OnClickListener() {
@@ -204,9 +321,10 @@
             }
         });
 
-        // This local AlertDialog is separate from the dialog field that holds the loading dialog.
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Kept in its own field, separate from the loading dialog, so it can be saved and
+        // dismissed when the activity is recreated.
+        dialogoRechazo = builder.create();
+        dialogoRechazo.show();
     }
 
     /**
@@ -218,12 +336,19 @@
         String userId = APP.getCurrentUser().getId();
         String reason = rechazoTicket.getText().toString();
         dialog = Utility.showLoadingMessage(this);
+        // Saved so a recreated instance fetches the ticket again instead of trusting old labels.
+        rechazoEnCurso = true;
 
         // A three-letter ISO 639-2 code, such as "spa" for Spanish or "eng" for English.
         String iso3LanguageCode = Locale.getDefault().getISO3Language();
         Client.getService().rechazarTicket(userId, ticketId, reason, iso3LanguageCode).enqueue(new Callback<RechazarTicket>() {
             @Override
             public void onResponse(Call<RechazarTicket> call, Response<RechazarTicket> response) {
+                 // An answer that reaches a destroyed instance is ignored; the new instance
+                 // fetches the ticket again to learn the outcome.
+                 if (actividadDestruida)
+                     return;
+                 rechazoEnCurso = false;
                  // The loading dialog is closed first, so it is already gone if the body is null
                  // and the catch shows a toast.
                  try {
@@ -246,6 +371,9 @@
 
             @Override
             public void onFailure(Call<RechazarTicket> call, Throwable t) {
+                if (actividadDestruida)
+                    return;
+                rechazoEnCurso = false;
                 Utility.closeLoadingMessage(dialog);
                 Utility.showFailureError(DetalleTicketActivity.this);
             }
@@ -257,13 +385,52 @@
      * muestra un mensaje emergente de éxito, retorna un valor void.
      */
     public void completarRechazo() {
-        // The button and state label are updated locally without fetching the ticket again.
-        btn_rechazar_ticket.hide();
+        // The button and state label are updated locally without fetching the ticket again;
+        // both are kept in the saved state if the activity is recreated.
+        ocultarBotonRechazo();
         String correctLabel = (String) getResources().getText(R.string.correct);
         String successMessage = (String) getResources().getText(R.string.rechazo_enviado);
         String estadoRechazado = (String) getResources().getText(R.string.estado_rechazado);
         this.lbl_estado.setText(estadoRechazado);
         Utility.showSuccessMessage(DetalleTicketActivity.this, correctLabel, successMessage);
+    }
+
+    /**
+     * Método para guardar el estado de la pantalla antes de que la actividad se recree:
+     * retorna un valor void.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETALLE_CARGADO, detalleCargado);
+        outState.putBoolean(STATE_PUEDE_RECHAZAR, puedeRechazar);
+        outState.putBoolean(STATE_RECHAZO_EN_CURSO, rechazoEnCurso);
+
+        if (detalleCargado) {
+            // The labels do not keep their text on their own, so the shown texts are saved.
+            TextView[] etiquetas = getEtiquetasDetalle();
+            CharSequence[] textos = new CharSequence[etiquetas.length];
+            for (int i = 0; i < etiquetas.length; i++)
+                textos[i] = etiquetas[i].getText();
+            outState.putCharSequenceArray(STATE_TEXTOS_DETALLE, textos);
+        }
+
+        boolean modalAbierto = dialogoRechazo != null && dialogoRechazo.isShowing();
+        outState.putBoolean(STATE_MODAL_RECHAZO_ABIERTO, modalAbierto);
+        if (modalAbierto)
+            outState.putString(STATE_MOTIVO_RECHAZO, txtMotivoRechazo.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still pending for this instance must not touch views that are going away.
+        actividadDestruida = true;
+        if (dialogoRechazo != null && dialogoRechazo.isShowing())
+            dialogoRechazo.dismiss();
+        if (dialog != null && dialog.isShowing())
+            Utility.closeLoadingMessage(dialog);
+        super.onDestroy();
     }
 
     @Override
